Saving the viewer's picture twice within the same second silently replaces the first file, because the name is built only from the current time down to the second and an existing file is deleted before writing. A user who taps save quickly, or saves two different pictures in a row, loses the earlier one without notice. Each save should instead produce its own file, with names that stay close to the time-based name, and the success toast should still show the exact path that was written.

Right now `onClick` builds a path from the folder returned by `Utils.getPicSaveDir(owner)`, a separator, a timestamp formatted as "yyyyMMddHHmmss" and ".png". If a file with that path already exists, it is deleted. The PNG is then written into the same path. The header comment admits that this is the intended behaviour. It is still a real gap: the timestamp only changes once per second, and the viewer's save button can easily be pressed twice in that time. The user also sees a success toast both times, so nothing signals that the first picture is gone.

The direct cause is the `file.exists()` followed by `file.delete()` right after the path is built. Removing the delete alone would not help. `FileOutputStream` truncates an existing file anyway, so the second save would still replace the first. To keep both pictures, the second save needs a different name.

I want to keep the timestamp name as the normal case, because the names sort by time and people are used to them. Only when that name is taken do I add a numeric suffix: "20240501102030_1.png", then "_2", and so on. I considered switching the format to include milliseconds. That would change the name of every file, not only the colliding ones, and it still does not guarantee uniqueness. The suffix keeps today's names for every save that does not collide.

I will put the choice of file in a small private static helper that takes the folder and the base name and returns the `File` to write. It builds the plain name first. While the candidate exists, it tries the next suffix, up to a fixed upper bound kept in a private constant. That way the loop cannot run forever when the folder contains a huge number of same-second files, or a file system reports odd results. If every candidate up to the bound exists, the helper falls back to the behaviour that exists today: it deletes the plain name and reuses it. Saving therefore never fails only because of naming, and the worst case is no worse than the current code. I will set the bound at 99 because a user cannot produce that many saves in one second by tapping.

The caller then changes very little. Instead of appending the pieces to `stringbuffer` and creating the `File` itself, it asks the helper for the file and appends `file.getPath()` to `stringbuffer`. This matters because the success branch builds the toast from `stringbuffer.toString()` after the message text and a newline. The toast must show the name that was really written, including any suffix. The write block, the flush and close, and the way `flag` becomes true stay as they are. So do the failure toast for a missing bitmap or folder, and the catch of `FileNotFoundException` and `IOException`. One small side effect is that `getPath()` probably gives the path in the normalised form that `File` keeps. If the folder string ended with a separator, the toast would no longer show a doubled separator. I consider that harmless.

Here is an example. Take a save at 10:20:30 on 1 May 2024, with the first save already written. Today the second save deletes "…/20240501102030.png" and writes a new file at the same path. The toast shows that path, and only one file remains. With the helper, the second save sees that the plain name exists and moves on to "…/20240501102030_1.png", which is free. It writes there, and the toast ends with that path. Both files remain. A third save in the same second gets "_2". A save in the next second gets "20240501102031.png" with no suffix, the same as today.

The fallback branch in the name formatting, where the epoch milliseconds are used when `SimpleDateFormat` throws, goes through the same helper. A collision there is unlikely, but it is handled the same way. The comment about the 14-digit name still holds for the base name. The header comment no longer matches, because it says two saves in the same second replace the same file. I will rewrite it to say that a taken name gets a numeric suffix, and that the plain name is only overwritten once all suffixes up to the limit are used.

A test should pin down a few cases. An empty folder yields the plain base name. An existing plain name yields "_1". Existing plain and "_1" names yield "_2". When the plain name and all suffixes up to the bound exist, the helper returns the plain name and the old file is removed. A check on the toast text should confirm that the suffixed path follows the success message after the newline. Since the helper is static and needs only a directory and a string, it can be exercised against a temporary folder without an activity.

Nothing outside this class needs to change. `TarotPicViewerActivity` still creates the listener with `new PicSaveClickListener(this)` and sets it on its save button. The constructor and the `owner` field stay the same, and the new helper and constant are private.

@@ -1,8 +1,10 @@
 /*
  * Writes the viewer's current bitmap as a PNG into the app's picture folder and shows a toast with
- * the result. The file is named after the current time, so two saves within the same second
- * replace the same file. Success shows the full path; a missing bitmap, a missing folder or a
- * write error shows the failure text.
+ * the result. The file is named after the current time; when that name is already taken, a
+ * numeric suffix (_1, _2, ...) is added so that two saves within the same second keep separate
+ * files. Only when every suffix up to MAX_NAME_SUFFIX is taken as well is the plain name
+ * replaced. Success shows the full path of the written file; a missing bitmap, a missing folder
+ * or a write error shows the failure text.
  */
 package com.galnovel.zyytarot;
 
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 class PicSaveClickListener implements View.OnClickListener {
+	// Highest numeric suffix tried before the plain time-based name is reused.
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	PicSaveClickListener(TarotPicViewerActivity tarotpicviewer) {
 		owner = tarotpicviewer;
 	}
@@ -43,12 +48,8 @@
 					s1 = (new StringBuilder(String.valueOf(System
 							.currentTimeMillis()))).toString();
 				}
-				stringbuffer.append(s).append(File.separator).append(s1)
-						.append(".png");
-				File file = new File(stringbuffer.toString());
-				if (file.exists()) {
-					file.delete();
-				}
+				File file = findFreeFile(s, s1);
+				stringbuffer.append(file.getPath());
 				try {
 					FileOutputStream fileoutputstream = new FileOutputStream(
 							file);
@@ -84,5 +85,28 @@
 		}
 	}
 
+	/*
+	 * Picks the file in dir named base.png, or base_1.png, base_2.png and so on when the earlier
+	 * names already exist, so a save does not replace an earlier picture. If every candidate up to
+	 * MAX_NAME_SUFFIX exists, the plain name is deleted and reused as a last resort.
+	 */
+	private static File findFreeFile(String dir, String base) {
+		StringBuffer namebuffer = new StringBuffer();
+		namebuffer.append(dir).append(File.separator).append(base)
+				.append(".png");
+		File file = new File(namebuffer.toString());
+		for (int i = 1; file.exists() && i <= MAX_NAME_SUFFIX; i++) {
+			namebuffer.setLength(0);
+			namebuffer.append(dir).append(File.separator).append(base)
+					.append("_").append(i).append(".png");
+			file = new File(namebuffer.toString());
+		}
+		if (file.exists()) {
+			file = new File(dir + File.separator + base + ".png");
+			file.delete();
+		}
+		return file;
+	}
+
 	final TarotPicViewerActivity owner;
 }
